If the base factory has no creator for one of the three form types that work-order cards borrow, building the work-order factory fails with a generic missing-key message. It names only the base type, not the work-order type that needs it or what the base factory offers. Make that failure explain itself, keeping the exception type and the successful result unchanged.

Three entries in the `formCreators` map borrow a creator from the base map through `super.formCreators.getValue(...)`: `WORKORDER_COMMUNITY` takes `SELECT_COMMUNITY`, `WORKORDER_PROBLEM_DESC` takes `TEXT_MULTI_LINE`, and `WORKORDER_MEDIA_LIST` takes `SELECT_IMAGE`. These lookups run in a property initializer, so a missing base entry makes the constructor itself fail. The activities and form-data providers that construct this factory would then fail before any card exists, and the exception message is the main clue to the cause.

That clue is thin today. If the base map lacks `TEXT_MULTI_LINE`, `getValue` throws a `NoSuchElementException` whose text says that the key `TEXT_MULTI_LINE` is missing in the map. It does not say which map, nor that `WORKORDER_PROBLEM_DESC` is the entry that depends on it. It also leaves open whether the base map has lost one entry or is empty altogether, and those two cases point to different causes: a removed registration in the first, probably an initialization problem in the second.

I route the three lookups through a private `reusedCreator` that receives both the work-order type and the base type. For the same example, the message now starts with "No card creator for WORKORDER_PROBLEM_DESC: it reuses TEXT_MULTI_LINE, which the base factory lacks", assuming `FormType` prints its constant name, and then gives the number of base types and lists them. An empty base map shows up as 0 types. When the base map does hold `TEXT_MULTI_LINE`, the function returns the same creator that `getValue` returns, so the resulting map is the same.

Writing a log line and carrying on without the entry is the obvious alternative, but it would turn an immediate failure into a work-order form whose card type has no creator, which is harder to trace. I therefore keep failing during construction and keep `NoSuchElementException`, so any code that catches that type still works. The entries also stay inside the existing `mapOf` with values of the same function type, so the constructor references next to them are inferred as before. The helper must read `super.formCreators` and never the overriding property, because that property is still unassigned while its own initializer runs; a comment on the helper records this. The class comment mentions the `getValue` calls, so it has to describe the new lookup instead.

A test should construct the factory normally and check that each of the three work-order types maps to the same creator as its base type. The failure path is harder to reach, since the base map comes from the superclass and the constructor takes no arguments. Only the first missing type is reported, as today, but the list of held types lets a reader spot the other gaps at once.

@@ -37,17 +37,18 @@
  * entries to the inherited map. Kotlin's map plus keeps the right-hand value when a key appears on
  * both sides. So any type listed here, for example SELECT_THREE_LEVEL or SELECT_MULTI_LEVEL,
  * replaces whatever creator the base map held for it, and every other base entry stays as it is.
- * The getValue calls throw NoSuchElementException during construction if the base map lacks
- * SELECT_COMMUNITY, TEXT_MULTI_LINE or SELECT_IMAGE. Each constructor reference must take a
- * CardModel<Form> and then a CardGroupViewModel.
+ * The reusedCreator calls throw NoSuchElementException during construction if the base map lacks
+ * SELECT_COMMUNITY, TEXT_MULTI_LINE or SELECT_IMAGE. The message names the work-order type that
+ * needs the creator, the missing base type and the types that the base map does hold. Each
+ * constructor reference must take a CardModel<Form> and then a CardGroupViewModel.
  */
 class WorkOrderFormCardViewModelFactory : CommonFormCardViewModelFactory() {
 
     // Work-order form types; some reuse the common creators of the base factory
     override val formCreators: Map<FormType, (CardModel<Form>, CardGroupViewModel) -> FormCardViewModel> = super.formCreators + mapOf(
-        FormType.WORKORDER_COMMUNITY to super.formCreators.getValue(FormType.SELECT_COMMUNITY),
-        FormType.WORKORDER_PROBLEM_DESC to super.formCreators.getValue(FormType.TEXT_MULTI_LINE),
-        FormType.WORKORDER_MEDIA_LIST to super.formCreators.getValue(FormType.SELECT_IMAGE),
+        FormType.WORKORDER_COMMUNITY to reusedCreator(FormType.WORKORDER_COMMUNITY, FormType.SELECT_COMMUNITY),
+        FormType.WORKORDER_PROBLEM_DESC to reusedCreator(FormType.WORKORDER_PROBLEM_DESC, FormType.TEXT_MULTI_LINE),
+        FormType.WORKORDER_MEDIA_LIST to reusedCreator(FormType.WORKORDER_MEDIA_LIST, FormType.SELECT_IMAGE),
         FormType.WORKORDER_BOOK_TIME to ::FormSelectBookTimeCardViewModel,
         FormType.WORKORDER_CLASSIFY to ::FormSelectClassifyCardViewModel,
         FormType.WORKORDER_PROBLEM_LOCATION to ::FormSelectProblemLocationCardViewModel,
@@ -69,4 +70,19 @@
         FormType.SELECT_THREE_LEVEL to ::FormSelectThreeLevelCardViewModel,
         FormType.SELECT_MULTI_LEVEL to ::FormSelectMultiLevelCardViewModel,
     )
+
+    /**
+     * Returns the base creator of [baseType], which [workOrderType] reuses. Reads only the base map,
+     * because the formCreators of this class is still unassigned while its initializer calls this.
+     */
+    private fun reusedCreator(
+        workOrderType: FormType,
+        baseType: FormType,
+    ): (CardModel<Form>, CardGroupViewModel) -> FormCardViewModel {
+        val baseCreators = super.formCreators
+        return baseCreators[baseType] ?: throw NoSuchElementException(
+            "No card creator for $workOrderType: it reuses $baseType, which the base factory lacks. " +
+                "The base factory has ${baseCreators.size} types: ${baseCreators.keys.joinToString()}"
+        )
+    }
 }
